In the series trailer row, the focused trailer card grows to 1.05 times its size, but it is not raised above the cards beside it. Cards are drawn in placement order, so the card to the right of the focused one can be painted over its right edge. That edge is where the white focus border is, so part of the focus highlight can disappear. The focused card, and a card still shrinking back after losing focus, should always draw above its neighbours. Cards at rest should keep the order they have today.

Each trailer card is built in `item`. The title is read from `items`, focus is collected from a remembered `MutableInteractionSource`, and `animateFloatAsState` moves between 1.0f and 1.05f depending on `focused`. That value goes into `ScaleKt.scale` as the last step of the size chain: `width(180)`, then `aspectRatio(1.7777778f)`, then `scale`. The border, the clickable and the focusable wrap around that modifier, and the whole chain is passed to `CardKt.Card`.

Scaling is a draw-layer effect. It changes how big the card is painted, not how much room the row gives it. At width 180, a scale of 1.05 paints the card about 9 units wider, roughly 4.5 on each side, while its slot stays 180 wide. A 2-unit white border is drawn at the card's edge, and the whole card is scaled, so the scaled border lies in that overhang.

Nothing in the chain says how this card should be ordered against its siblings. Every card is drawn at the default z-index, so they paint in placement order, and in a row the next card to the right paints after the current one. Unless the row spacing set by the caller is wider than the overhang (probably not, but it still has to be checked), the right neighbour covers the right edge of the focused card. That strip includes its border. On the left side the focused card paints over the previous card, so the problem shows only on one side. That fits a missing z-order, not a sizing error.

The fix is to give the card a z-index that tracks the animation. The file already uses Compose UI through `Modifier` and `ScaleKt`, and the same package has `ZIndexModifierKt.zIndex`. A z-index only affects siblings under the same layout parent. Each card is a root of a lazy item, so the modifier has to sit on the Card's own node, and I put it first in the chain, on `Modifier.Companion`. The row places the Card node directly, so the z-index then applies between the cards.

An obvious option is `focused ? 1f : 0f`, reusing the boolean already read for the border colour. That has a flaw. When focus moves to the next card, the old card loses the raised z-index at once, while its scale is still easing back from 1.05. For the length of that spring the shrinking card drops under its right neighbour and gets clipped again, and the flicker shows on every DPAD step.

So I use the animated scale itself as the z-index. A card at rest has scale 1.0, and so z-index 1.0. The focused card climbs toward 1.05, and a card losing focus stays above 1.0 until it has fully shrunk. Any card that is larger than its neighbours is therefore drawn on top of them. Cards at rest all tie at 1.0, and on a tie Compose keeps placement order, which is what happens today. Nothing changes for a row with no focused card.

To avoid reading the state twice and unboxing it twice, I read `scale.getValue()` once into a local `scaleValue`. That local feeds both `zIndex` and `scale`. The read happens during composition just as the present line does, so recomposition happens as often as it does now, and no state reads are added.

Some things stay the same. The border colour logic, the shared `interactionSource`, the `TrailerClickHandler` and the `SeriesBackdropCard` content are untouched. The size chain keeps width 180 and ratio 1.7777778f. The row in the series trailer section keeps calling `new SeriesItemContent2(list, context, seriesInfo)` with the same arguments, so no caller has to change.

Here are two frames as examples. In the first, the second card in the row has focus and has finished animating. Today both it and the third card have the default z-index. The third card is placed later and paints over the roughly 4.5-unit overhang of the second, including its white border. With the change, the second card has z-index 1.05 and the third has 1.0, so the second paints last and its border shows in full. In the second frame, focus has just moved from the second card to the third. The second card's scale is falling through about 1.02 and the third's is rising through about 1.03. The third, at 1.03, draws above the second, at 1.02, and the second still draws above the first card, which rests at 1.0. Each card that is larger than its neighbour stays uncovered.

One edge case is whether the spring can dip below 1.0 while it settles. If it did, a resting neighbour at 1.0 could briefly draw over a card that is then slightly smaller than its slot, and nothing would be covered. So small overshoots do not matter either way. Another limit is the ends of the row. A scrollable row clips its content along the main axis, so the first and last cards can still lose their outer overhang at the row's bounds. Z-order does not affect that; it depends on content padding in the caller and is a separate matter.

I also need to correct the header comment of the class, which says the card's scale and border are animated from focus. It should also say that the card is kept above its neighbours while enlarged. The comment on the size chain should explain why the z-index comes first and why it follows the scale. The later comment that the border is applied first still holds, because the border still wraps the sized modifier before the clickable and focusable.

A screenshot test should cover this. Render a row of at least three cards with the middle one focused and the animation settled, then check that its right border is drawn over the third card. A second case should capture the frame just after focus moves right. There the old card, still above 1.0, must not be covered by the card after it, and two unfocused cards at rest must look exactly as they do today.

@@ -2,7 +2,8 @@
  * Renders one item of an indexed lazy list as a focusable trailer card for a series. invoke
  * unboxes the four lambda arguments (item scope, index, composer and change flags) and calls item.
  * item reads the title at that index from items, keeps a remembered interaction source, and uses
- * its focus state to animate the card's scale and border colour. Clicks go to a
+ * its focus state to animate the card's scale and border colour. While a card is enlarged it is
+ * drawn above its neighbours so the overhang and its border are not covered. Clicks go to a
  * TrailerClickHandler, and the card body is a SeriesBackdropCard. Both are built from the stored
  * context or series info plus the title.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material3.CardKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.ZIndexModifierKt;
 import androidx.compose.ui.draw.ScaleKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -97,13 +99,18 @@
             // Animates toward 1.05 while the card is focused and 1.0 otherwise, under the label
             // trailer.
             State<Float> scale = AnimateAsStateKt.animateFloatAsState(focused.getValue().booleanValue() ? 1.05f : 1.0f, null, 0.0f, "trailer", null, composer, 3072, 22);
+            float scaleValue = ((Number) scale.getValue()).floatValue();
             // Width 180 with aspect ratio 1.7777778 (16:9) gives a height of about 101.25. The
-            // animated scale is applied on top of that size.
+            // animated scale is applied on top of that size. Scaling does not widen the slot, so
+            // an enlarged card overhangs its neighbours. The z-index comes first so it sits on
+            // the card's own node, and it follows the animated scale: a card growing or still
+            // shrinking back stays above neighbours resting at 1.0, while cards at rest tie and
+            // keep placement order.
             Modifier modifier = ScaleKt.scale(
                     androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(
-                            SizeKt.width(Modifier.Companion, 180),
+                            SizeKt.width(ZIndexModifierKt.zIndex(Modifier.Companion, scaleValue), 180),
                             1.7777778f, false),
-                    ((Number) scale.getValue()).floatValue());
+                    scaleValue);
             float borderWidth = 2;
             // Focused cards get a solid white border, and all others get white at 20% alpha.
             long borderColor = focused.getValue().booleanValue() ? ColorPalette.WHITE : ColorPalette.withAlpha(ColorPalette.WHITE, 0.2f);
